The statistics screen builds its table cell by cell. Every label and value cell is written out separately. The value cells are first created with the first column's width, whatever column they sit in. loadScore repeats the same set-and-recentre pair six times. The OK and Reset button factories are near copies of each other, and both pass the y coordinate where the x coordinate belongs. Adding a row or a column today means copying a dozen lines and keeping them in step by hand. I want the table, the value refresh and the buttons built from one shared description of the columns. The screen should look and behave exactly as it does now.

Right now the constructor lays out the statistics table as a long run of near-identical calls. Each cell is spelled out separately: four bold labels in the first row, then for each difficulty a label and three value cells. The column positions are fields (Col1X to Col4X) with matching widths (Col1Width to Col4Width), but nothing ties a column's start to its width apart from the author picking the right pair each time. For the value cells that pairing is already broken. Every one of the six drawChangeableText calls passes Col1Width, whichever column it sits in. A comment admits this and defers the real centring to loadScore.

loadScore has the same shape. Six blocks each call setText on one field and then alignHorizontally with that field's column start and width. Which column goes with which cell is again chosen by hand in each block. The two button factories, getOkButton and getResetButton, differ only in the texture region and the method called on touch up. Both build the Button as new Button(pY, pY, ...), so their pX parameter is silently ignored. It does no harm today only because the constructor passes 0 for both. The bottom placement of the two buttons is also written out twice, differing only in the 0.75 and 0.25 centre fractions.

None of this is wrong in output today. The cost is that the screen's structure, a grid of columns and rows, is not written down anywhere in the code. A third difficulty, a totals row or an extra column would each mean copying and adjusting many lines in two places. The Col1Width slip shows how easily such copies drift. So I want to rewrite this part of the class around one description of the columns and reuse it everywhere.

The core is two arrays next to the existing constants. ColumnX holds Col1X to Col4X in order, and ColumnWidth holds Col1Width to Col4Width. A FirstValueColumn index of 1 marks where the numeric columns begin. I keep the existing Col and Row fields, because they are package-visible finals and the arrays are built from them. Field initialisers run in textual order, so placing the arrays after Col4Width means they see the computed values. Start and width always come from the same index, which removes the pairing-by-hand problem for good.

With that in place, the table is built by two helpers. drawLabelRow takes an array of string resource ids, a font and a row y. It draws each label centred in its own column with the same TextHelper.drawText call as today. drawStatisticsRow draws the difficulty label in column 0. It then creates one empty ChangeableText per value column, using that column's own start and width, and returns them as an array. The six ChangeableText fields become two arrays, mEasyValueTexts and mHardValueTexts, in column order: win, lose, percentage. The fields are private, so nothing outside the class depends on their names.

loadScore then reloads the statistics as before and hands each row's array plus its three strings to showStatisticsRow. That helper walks the array, sets each text and recentres it with the matching ColumnX and ColumnWidth entry. The three values reach it as Strings, since today they go straight into ChangeableText.setText. I keep the comment that alignment must follow every setText, because it still explains why the recentring sits inside the loop.

I considered a different design: one helper that takes the stats object for a difficulty and reads wins, losses and percentage from it. It would shorten loadScore further. But it would have to name the type returned by getEasyStats and getHardStats, and I would rather not build on an assumption about that class's name. Passing the three strings keeps the helper independent of it.

There is one small ordering difference. Today each getter is called right before its own setText. Now all three getters for a row are evaluated as arguments before the first setText runs. The setText calls still happen in the same sequence: easy win, lose, percentage, then the hard row. The getters are very probably plain reads of already loaded values, so this should not matter, but it is worth keeping in mind.

Drawing order is worth checking because attachment order decides z-order in the scene. Today the sequence is: the four bold labels, the easy label, the three easy values, the hard label, the three hard values. The new helpers attach in exactly that sequence, so overlapping or layering stays the same. The value cells still start with empty text and the same capacity of 99 characters, in the same font.

For the buttons, one createButton helper takes the position, the texture region and a Runnable for the touch-up action. It builds the anonymous Button with an empty onTouchDown, registers the touch area and returns the sprite. getOkButton and getResetButton keep their names and signatures but become one-line calls to it, passing onOkButtonClicked and onResetButtonClicked wrapped in Runnables. createButton uses pX and pY for the Button's two coordinates, fixing the swapped argument. Since the constructor still passes 0 for both and then moves the buttons, nothing on screen changes.

The button placement moves into placeAtBottom. It takes the sprite and the horizontal centre fraction. It sets x to CameraWidth times the fraction minus half the button width, and y to CameraHeight minus 1.2 button heights, then attaches the sprite to the last child layer. These are the same formulas as the current lines. The only difference is the int fields CameraWidth and CameraHeight instead of the float locals, and the multiplication promotes to float either way. The comment about the bottom edge sitting 0.2 button heights above the screen bottom stays accurate.

Take the given 800 by 480 camera. The columns start at 0, 200, 400 and 600, and all four widths are 200. The easy percentage cell is created at x 600 with width 200 today (Col4X with Col1Width), and with the new code at x 600 with ColumnWidth[3], also 200. The layout is identical. For a width like 854, Col2X is (int) 213.5, which is 213. Col3X is 427 and Col4X is 640, so the widths are 213, 214, 213 and 214. Today the percentage cells are created with width 213. With the new code they use 214, their real column width. The cells are empty at that moment and loadScore recentres them in the right column anyway, so the visible result after loading is the same in both cases.

The SceneManager constructs the scene and then calls loadScore, and later fetches it again to call loadScore. Both keep working: the constructor signature and loadScore are untouched. onOkButtonClicked and onResetButtonClicked stay public with the same behaviour. The reset dialog still calls reset and then loadScore, and loadScore now refreshes the same six cells through the arrays. The comment on mResource about the button factories reading textures and sound after the constructor stores it remains true, because createButton reads mResource.Click.

A test should pin down several things. After loadScore, each of the six value texts holds the corresponding getter's string. Each one is centred within its own column's start and width, not the first column's. The two buttons end up at the same coordinates as before for a given camera size. A test could also confirm that createButton honours a nonzero pX, which the old factories could not.

@@ -43,6 +43,15 @@
 	final float Col2Width = Col3X - Col2X;
 	final float Col3Width = Col4X - Col3X;
 	final float Col4Width = CameraWidth-Col4X;
+
+	/**
+	 * The same column starts and widths in table order, so every row is laid out cell by cell
+	 * from one place; index 0 is the label column and the value columns follow from
+	 * FirstValueColumn in the order win, lose, percentage.
+	 */
+	final float[] ColumnX = { Col1X, Col2X, Col3X, Col4X };
+	final float[] ColumnWidth = { Col1Width, Col2Width, Col3Width, Col4Width };
+	final int FirstValueColumn = 1;
 	
 	/**
 	 * The table takes half the camera height, split into three rows starting 20% down; with a
@@ -54,15 +63,11 @@
 	final float Row3Y = Row1Y + (2f * RowHeight);
 	
 	/**
-	 * Value cells for the easy and hard rows; the constructor creates them with empty text and
-	 * only loadScore fills them.
-	 */
-	private ChangeableText mEasyGamesWin = null;
-	private ChangeableText mEasyGamesLose = null;
-	private ChangeableText mEasyGamesWinPercentage = null;
-	private ChangeableText mHardGamesWin = null;
-	private ChangeableText mHardGamesLose = null;
-	private ChangeableText mHardGamesWinPercentage = null;
+	 * Value cells for the easy and hard rows, one per value column in column order (win, lose,
+	 * percentage); the constructor creates them with empty text and only loadScore fills them.
+	 */
+	private ChangeableText[] mEasyValueTexts = null;
+	private ChangeableText[] mHardValueTexts = null;
 	
 	
 	public GameStatisticsScene(Context pContext, SceneManager pSceneManager, GameStatisticsSceneResource pResource)
@@ -90,33 +95,59 @@
 		Font bodyBoldFont = pResource.BodyFontBold;
 		
 		// Bold label row, with each label centred in its own column.
-		TextHelper.drawText(mContext.getString(R.string.difficulty), bodyBoldFont, Col1X, Row1Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
-		TextHelper.drawText(mContext.getString(R.string.win), bodyBoldFont, Col2X, Row1Y, RowHeight, Col2Width,HorizontalAlign.CENTER, this);
-		TextHelper.drawText(mContext.getString(R.string.lose), bodyBoldFont, Col3X, Row1Y, RowHeight, Col3Width,HorizontalAlign.CENTER, this);
-		TextHelper.drawText(mContext.getString(R.string.percentage), bodyBoldFont, Col4X, Row1Y, RowHeight, Col4Width,HorizontalAlign.CENTER, this);
-
-		TextHelper.drawText(mContext.getString(R.string.difficulty_easy), bodyFont, Col1X, Row2Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
-		// Value cells start empty and are all placed with the first column's width; loadScore
-		// recentres each one in its own column once real text is set.
-		mEasyGamesWin = TextHelper.drawChangeableText("",99, bodyFontColor, Col2X, Row2Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
-		mEasyGamesLose = TextHelper.drawChangeableText("",99, bodyFontColor, Col3X, Row2Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
-		mEasyGamesWinPercentage = TextHelper.drawChangeableText("",99, bodyFontColor, Col4X, Row2Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
-
-		TextHelper.drawText(mContext.getString(R.string.difficulty_hard), bodyFont, Col1X, Row3Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
-		mHardGamesWin = TextHelper.drawChangeableText("",99, bodyFontColor, Col2X, Row3Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
-		mHardGamesLose = TextHelper.drawChangeableText("",99, bodyFontColor, Col3X, Row3Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
-		mHardGamesWinPercentage = TextHelper.drawChangeableText("",99, bodyFontColor, Col4X, Row3Y, RowHeight, Col1Width,HorizontalAlign.CENTER, this);
+		drawLabelRow(new int[] { R.string.difficulty, R.string.win, R.string.lose, R.string.percentage }, bodyBoldFont, Row1Y);
+
+		mEasyValueTexts = drawStatisticsRow(R.string.difficulty_easy, bodyFont, bodyFontColor, Row2Y);
+		mHardValueTexts = drawStatisticsRow(R.string.difficulty_hard, bodyFont, bodyFontColor, Row3Y);
  
 
 		TiledSprite okButton = getOkButton(0, 0);
 		// Both buttons sit with their bottom edge 0.2 button heights above the screen bottom; OK
 		// is centred at three quarters of the width and Reset at one quarter.
-		okButton.setPosition(cameraWidth*0.75f - okButton.getWidth()/2f , cameraHeight - 1.2f * okButton.getHeight());
-		getLastChild().attachChild(okButton);
+		placeAtBottom(okButton, 0.75f);
 		
 		TiledSprite resetButton = getResetButton(0, 0);
-		resetButton.setPosition(cameraWidth*0.25f - resetButton.getWidth()/2f , cameraHeight - 1.2f * resetButton.getHeight());
-		getLastChild().attachChild(resetButton);
+		placeAtBottom(resetButton, 0.25f);
+	}
+
+	/**
+	 * Draws one label per column in the given row, each centred in its own column.
+	 */
+	private void drawLabelRow(int[] pLabelResIds, Font pFont, float pRowY)
+	{
+		for (int column = 0; column < pLabelResIds.length; column++)
+		{
+			TextHelper.drawText(mContext.getString(pLabelResIds[column]), pFont, ColumnX[column], pRowY, RowHeight, ColumnWidth[column],HorizontalAlign.CENTER, this);
+		}
+	}
+
+	/**
+	 * Draws a difficulty label in the first column and one empty value cell in each value column,
+	 * returning the value cells in column order.
+	 */
+	private ChangeableText[] drawStatisticsRow(int pLabelResId, Font pLabelFont, Font pValueFont, float pRowY)
+	{
+		TextHelper.drawText(mContext.getString(pLabelResId), pLabelFont, ColumnX[0], pRowY, RowHeight, ColumnWidth[0],HorizontalAlign.CENTER, this);
+
+		// Value cells start empty, each placed in its own column; loadScore recentres them once
+		// real text is set.
+		final ChangeableText[] valueTexts = new ChangeableText[ColumnX.length - FirstValueColumn];
+		for (int i = 0; i < valueTexts.length; i++)
+		{
+			final int column = FirstValueColumn + i;
+			valueTexts[i] = TextHelper.drawChangeableText("",99, pValueFont, ColumnX[column], pRowY, RowHeight, ColumnWidth[column],HorizontalAlign.CENTER, this);
+		}
+		return valueTexts;
+	}
+
+	/**
+	 * Centres the button horizontally at the given fraction of the width, with its bottom edge
+	 * 0.2 button heights above the screen bottom, and attaches it.
+	 */
+	private void placeAtBottom(TiledSprite pButton, float pCenterFraction)
+	{
+		pButton.setPosition(CameraWidth*pCenterFraction - pButton.getWidth()/2f , CameraHeight - 1.2f * pButton.getHeight());
+		getLastChild().attachChild(pButton);
 	}
 	
 	public void loadScore()
@@ -124,24 +155,26 @@
 		// Reloads on every call, so the values shown always come from the latest load.
 		mGameStatistics.load();
 
-		mEasyGamesWin.setText(mGameStatistics.getEasyStats().getWins());		
-		// Alignment is redone after every setText because the text width changes with its content.
-		TextHelper.alignHorizontally(mEasyGamesWin,Col2X, Col2Width, HorizontalAlign.CENTER);
-		
-		mEasyGamesLose.setText(mGameStatistics.getEasyStats().getLosses());		
-		TextHelper.alignHorizontally(mEasyGamesLose,Col3X, Col3Width, HorizontalAlign.CENTER);
-
-		mEasyGamesWinPercentage.setText(mGameStatistics.getEasyStats().getWinPercentage());		
-		TextHelper.alignHorizontally(mEasyGamesWinPercentage,Col4X, Col4Width, HorizontalAlign.CENTER);
-
-		mHardGamesWin.setText(mGameStatistics.getHardStats().getWins());		
-		TextHelper.alignHorizontally(mHardGamesWin,Col2X, Col2Width, HorizontalAlign.CENTER);
-		
-		mHardGamesLose.setText(mGameStatistics.getHardStats().getLosses());		
-		TextHelper.alignHorizontally(mHardGamesLose,Col3X, Col3Width, HorizontalAlign.CENTER);
-
-		mHardGamesWinPercentage.setText(mGameStatistics.getHardStats().getWinPercentage());		
-		TextHelper.alignHorizontally(mHardGamesWinPercentage,Col4X, Col4Width, HorizontalAlign.CENTER);
+		showStatisticsRow(mEasyValueTexts, mGameStatistics.getEasyStats().getWins(),
+				mGameStatistics.getEasyStats().getLosses(), mGameStatistics.getEasyStats().getWinPercentage());
+		showStatisticsRow(mHardValueTexts, mGameStatistics.getHardStats().getWins(),
+				mGameStatistics.getHardStats().getLosses(), mGameStatistics.getHardStats().getWinPercentage());
+	}
+
+	/**
+	 * Writes wins, losses and win percentage into a row's value cells and recentres each cell in
+	 * its own column.
+	 */
+	private void showStatisticsRow(ChangeableText[] pValueTexts, String pWins, String pLosses, String pWinPercentage)
+	{
+		final String[] values = { pWins, pLosses, pWinPercentage };
+		for (int i = 0; i < pValueTexts.length; i++)
+		{
+			final int column = FirstValueColumn + i;
+			pValueTexts[i].setText(values[i]);
+			// Alignment is redone after every setText because the text width changes with its content.
+			TextHelper.alignHorizontally(pValueTexts[i], ColumnX[column], ColumnWidth[column], HorizontalAlign.CENTER);
+		}
 	}
 
 	/**
@@ -157,24 +190,13 @@
 	
 	private TiledSprite getOkButton(float pX, float pY)
 	{
-		TiledTextureRegion textureRegion = mResource.OkButtonTiledTextureRegion;
-		// Acts on touch up only; touch down does nothing.
-		TiledSprite tiledSprite = new Button(pY, pY, textureRegion, mResource.Click)
-		{
-			@Override
-			public void onTouchDown()
-			{
-			}
-
-			@Override
-			public void onTouchUp()
+		return createButton(pX, pY, mResource.OkButtonTiledTextureRegion, new Runnable()
+		{
+			public void run()
 			{
 				onOkButtonClicked();
 			}
-		};
-		// Without registration the scene would not pass touches to the button.
-		registerTouchArea(tiledSprite);
-		return tiledSprite;
+		});
 	}
 	
 	public void onResetButtonClicked()
@@ -203,9 +225,20 @@
 	
 	private TiledSprite getResetButton(float pX, float pY)
 	{
-		TiledTextureRegion textureRegion = mResource.ResetButtonTiledTextureRegion;
 		// Same touch handling as the OK button, but touch up opens the reset confirmation.
-		TiledSprite tiledSprite = new Button(pY, pY, textureRegion, mResource.Click)
+		return createButton(pX, pY, mResource.ResetButtonTiledTextureRegion, new Runnable()
+		{
+			public void run()
+			{
+				onResetButtonClicked();
+			}
+		});
+	}
+
+	private TiledSprite createButton(float pX, float pY, TiledTextureRegion pTextureRegion, final Runnable pOnClick)
+	{
+		// Acts on touch up only; touch down does nothing.
+		TiledSprite tiledSprite = new Button(pX, pY, pTextureRegion, mResource.Click)
 		{
 			@Override
 			public void onTouchDown()
@@ -215,9 +248,10 @@
 			@Override
 			public void onTouchUp()
 			{
-				onResetButtonClicked();
+				pOnClick.run();
 			}
 		};
+		// Without registration the scene would not pass touches to the button.
 		registerTouchArea(tiledSprite);
 		return tiledSprite;
 	}
